The order evaluation page handles failure and repeated taps badly. If loading the order details fails, or the server answers with a non-success code, the page stays on its layout defaults and nothing tells the user anything. There is no way to try again except leaving and coming back. The submit button can also be tapped again while a comment is still being sent, which posts the same rating twice and can stack success dialogs. The page should explain a failed load and offer to retry or leave. It should also accept only one submission at a time.

Right now the page fetches the order with a GET to the take-info endpoint. It only acts when the response carries the success code: it parses the data into `orderInfoBean` and calls `initView`. Any other code falls through silently. The builder has no error handler at all, and the method's own javadoc admits it: a failed fetch leaves the layout defaults and `orderInfoBean` null. The user sees placeholder labels and images, a chat button and avatar without listeners, and no hint that anything went wrong.

The submit path has a different gap. `subRating` checks the star count, builds the params and fires a PUT. Nothing stops a second tap while the first request is in flight. Tapping twice sends two identical comments. If both succeed, `commentSuccess` runs twice and two "评价成功" dialogs stack, and the first positive button already finishes the page. On a slow network that double tap is easy to make.

For the load failure I want one place that tells the user and offers a choice. I'll add a private method that shows an AlertDialog with two buttons. "重试" calls `initData(orderId)` again. "返回" calls `finish()`, which runs `onDestroy` and its two global callbacks exactly as the top bar's left click does. Both the non-success branch and a new `.error(...)` handler on the GET call it. A rejected fetch passes the server's `message` so the user learns why. A transport error passes null, and the method falls back to "订单信息加载失败" when the message is null or empty.

I considered two other fixes the code itself suggests. One is mirroring `subRating`'s error handler with a toast only. A toast disappears and still leaves no way to reload. The other is retrying automatically, which could loop against a server that keeps rejecting the id. An explicit dialog keeps the user in control and matches the dialog style `commentSuccess` already uses. I make it non-cancelable so the page cannot be left half-filled behind a dismissed dialog. The only ways out are retrying or leaving.

The dialog must never appear on a closing page. The test suite already closes this activity before the order arrives and checks the GET to the take-info path, so that case is real. The success callback already returns early on `isDestroyed()`. I give the new error callback the same early return. The dialog method itself also refuses when `isFinishing() || isDestroyed()`, since showing a window on a finishing activity leaks it. That double check covers both callbacks and any later caller.

Retries raise the question of stacking. A retry that fails again calls the method a second time. By then the previous dialog has already been dismissed by its button click, so a new one is fine. If two failures ever raced, the method skips showing when the stored dialog is still showing. I keep the dialog in a field so `onDestroy` can dismiss it before `super.onDestroy()`. Otherwise a window could leak if the activity goes away for another reason while the dialog is up.

A successful retry goes through the existing success branch. It assigns `orderInfoBean` and calls `initView`, which sets the labels and listeners afresh. Calling it after an earlier failure is harmless because nothing was set before. `orderInfoBean` is still assigned before `initView` runs, so the field comment about that ordering stays true.

For submission I add a `submitting` flag and a small setter. The setter updates the flag and enables or disables `subBtn` together. `subRating` returns at once while `submitting` is true. It sets the flag only after the star check has passed and the params are built. That way a tap with zero stars still shows "请对本次服务进行评价" and leaves the button usable. The transport error handler clears the flag before its toast, which keeps the promise in its comment that the user can submit again. A non-success code also clears it, after the server's message has been toasted.

A success code deliberately leaves the flag set and the button disabled. The comment is stored on the server, and the confirmation dialog can still be closed without its button, by back press or an outside tap, as the `commentSuccess` javadoc says. In that case the page stays open. Re-enabling the button there would invite a duplicate comment, so it stays off and the user leaves through the top bar. I'm updating that javadoc to say the button stays disabled.

The PUT's success callback gets its own destroyed check. The server's message is still toasted for every code, as the existing comment promises. After that, the callback returns if the activity is finishing or destroyed, before touching the button or opening `commentSuccess`. The user can leave while the comment is in flight, and the confirmation dialog must not be shown on a dead window. This follows the same reasoning as the load path. The error callback likewise returns early when destroyed.

Two examples show the difference. First, suppose the detail GET fails at the transport level. Today no handler exists, so the page stays on defaults with no message. With the new code, the dialog shows "订单信息加载失败" with 重试 and 返回. 重试 issues a second GET with the same `id` parameter. Second, suppose the user gives three stars and taps submit twice quickly. Today two PUTs go out with `commentInt` 3 and `ano` 2, and two toasts and possibly two dialogs follow. Now the first tap disables the button and sets the flag, and the second tap returns before anything is sent, so exactly one PUT goes out.

What does not change: the request bodies and the endpoints, the `ano` mapping, the 2-character threshold for `context`, and the constant `userId` of 0. The event string "orderPartnerEvaluation" and the `onDestroy` callbacks stay the same. The public `orderId` field and the route path keep their names, so the ARouter injection and the existing test still work. The test that closes the page before the order arrives still gets no crash and no dialog. The only difference is that an error callback arriving after destruction now returns instead of being absent.

Several comments become false and must be mended. The class header should mention the failure dialog and the disabled submit button. The `initData` javadoc should no longer claim there is no error handler. The inline note on a non-success code should describe the dialog instead of an unfilled page. The submit success comment should mention the button being re-enabled on other codes.

A test should pin down the following. A non-success code on the detail fetch shows the dialog with the server's message. A transport error shows the fallback text. Pressing retry issues another GET to the take-info path. No dialog appears when the activity is destroyed before either callback. For submission, two taps yield one PUT. The button is enabled again after a transport error or a non-success code. It stays disabled after a success code.

@@ -1,9 +1,11 @@
 /*
  * Activity that lets a user rate a finished order with stars and optional text. onCreate inflates
  * the layout and onBindView finds the views, then initData fetches the order by orderId; its
- * success fills orderInfoBean and calls initView to fill labels, images and click handlers. The
- * submit button calls subRating, which needs at least one star and PUTs the comment. On a success
- * code, commentSuccess shows a dialog whose button posts an EventBus string and closes the page.
+ * success fills orderInfoBean and calls initView to fill labels, images and click handlers, while
+ * a failed or rejected fetch opens a dialog to load again or leave. The submit button calls
+ * subRating, which needs at least one star and PUTs the comment; the button is disabled while the
+ * request is in flight and stays disabled once the comment is accepted. On a success code,
+ * commentSuccess shows a dialog whose button posts an EventBus string and closes the page.
  * onDestroy fires the ORDER_BACK and ORDER_DETAIL_BACK global callbacks with true whenever they
  * are registered.
  */
@@ -83,12 +85,26 @@
      * Maps to 1 when true and 2 when false in the submission; it starts false, so 2 is sent.
      */
     private Boolean ano = false;
+    /**
+     * True while a comment PUT is in flight, and kept true once the server accepts the comment, so
+     * further taps on the submit button are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The dialog offering to load the order details again, kept so it is not stacked and can be
+     * dismissed when the page goes away.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Builds the comment request from the star count, orderId and text. The star check returns
      * before any request, so an unrated form never reaches the server.
      */
     private void subRating() {
+        // A second tap while the previous comment is still on its way would post it twice.
+        if (submitting) {
+            return;
+        }
         final String context = noteEdit.getText().toString();
         final Map<String, Object> params = new HashMap<>();
         params.put("ano", ano ? 1 : 2);
@@ -110,6 +126,8 @@
         // userId is always sent as the constant 0.
         params.put("userId", 0);
 
+        // Only a request that is really sent locks the button; the star check above leaves it usable.
+        setSubmitting(true);
         RestClient.builder()
                 .token(AppConf.getToken())
                 .url("/api/comment/b/comment")
@@ -120,24 +138,40 @@
                         final JSONObject jsonObject = JSON.parseObject(response);
                         // The server's message is shown for every response code, not only success.
                         ToastUtil.showToast(OrderPartnerEvaluationDelegate.this, jsonObject.getString("message"));
-                        // Only the success code opens the confirmation dialog; other codes leave
-                        // the page open after the toast.
+                        // The page may be closed while the comment is on its way.
+                        if (isFinishing() || isDestroyed()) return;
+                        // Only the success code opens the confirmation dialog and keeps the button
+                        // disabled; other codes leave the page open after the toast and let the
+                        // user submit again.
                         if (jsonObject.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
                             commentSuccess();
+                        } else {
+                            setSubmitting(false);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(String msg) {
+                        if (isDestroyed()) return;
                         // Transport failures show a generic toast and keep the page open, so the
                         // user can submit again.
+                        setSubmitting(false);
                         ToastUtil.showToast(OrderPartnerEvaluationDelegate.this, "评价提交失败，请重试");
                     }
                 })
                 .build()
                 .put();
 
+    }
+
+    /**
+     * Keeps the in-flight flag and the submit button in step: the button is disabled exactly while
+     * the flag is set.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        subBtn.setEnabled(!submitting);
     }
 
     @Override
@@ -215,8 +249,9 @@
     }
 
     /**
-     * GETs the order details with the id as a query parameter. No error handler is set, so a
-     * failed fetch leaves the layout defaults and orderInfoBean null.
+     * GETs the order details with the id as a query parameter. A transport failure or a
+     * non-success code keeps the layout defaults and orderInfoBean null, and offers the user to
+     * load again or to leave.
      */
     private void initData(String id) {
         RestClient.builder()
@@ -229,19 +264,61 @@
                         // The page may be closed before the details arrive.
                         if (isDestroyed()) return;
                         final JSONObject jsonObject = JSON.parseObject(response);
-                        // Only a success code fills the bean and the views; any other code leaves
-                        // the page unfilled.
+                        // Only a success code fills the bean and the views; any other code shows
+                        // the server's message in the retry dialog.
                         if (jsonObject.getInteger("code").equals(HttpCode.SUCCESS.getCode())) {
                             final String dataJson = jsonObject.getString("data");
                             orderInfoBean = JSON.parseObject(dataJson, OrderInfoBean.class);
                             // Runs only after orderInfoBean has been assigned, which initView
                             // needs.
                             initView();
+                        } else {
+                            showLoadFailed(jsonObject.getString("message"));
                         }
+                    }
+                })
+                .error(new IError() {
+                    @Override
+                    public void onError(String msg) {
+                        // Same as the success path: nothing to show on a closed page.
+                        if (isDestroyed()) return;
+                        showLoadFailed(null);
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Tells the user the order details could not be loaded and offers to fetch them again or to
+     * leave the page. The server's message is shown when there is one, a generic text otherwise.
+     * The dialog cannot be cancelled, so the page is never left half-filled without a choice.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        final String text = message == null || message.isEmpty() ? "订单信息加载失败" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData(orderId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves like the top bar does, so onDestroy still fires its callbacks.
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initView() {
@@ -329,6 +406,9 @@
 
     @Override
     public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
         IGlobalCallback callback = CallbackManager.getInstance().getCallback(CallbackType.ORDER_BACK);
         if (callback != null) {
@@ -342,7 +422,7 @@
 
     /**
      * Only the positive button posts the event and finishes; closing the dialog any other way
-     * skips both.
+     * skips both and leaves the submit button disabled, since the comment is already stored.
      */
     private void commentSuccess() {
         new AlertDialog.Builder(this)
